assignAsBlock only breaks raw text at '\n'. Text with Windows line endings, which is typical for files read on that platform, leaves a carriage return at the end of every inner line except the last. Text with old-style lone '\r' breaks is not split at all, so one inner line holds several logical lines. Either way, insertLine receives lines that still contain line-break characters. Raw text should be split at "\r\n", '\r' and '\n' alike, giving clean indented lines. The current behaviour for empty text, trailing breaks and plain '\n' input must stay as it is.

The multi-line raw-text form works by calling data.split("\n"). It then writes the opening brace line, one line per piece with four spaces in front, and the closing brace. The only separator recognised is a bare line feed. The contract of insertLine is one complete line with no line break. The stream-writing subclass probably appends its own separator, and the in-memory one probably stores the string as it is. So any carriage return left inside a piece goes straight into the output.

Two cases go wrong. With CRLF text, split("\n") leaves the '\r' attached to the end of each piece that ended at a line feed. With key t and data "a\r\nb", the present code emits "t" = {, then "    a\r", then "    b", then }. A reader of the DAL text then sees a stray CR, or a line that ends twice. With a lone '\r', such as data "x\ry", nothing is split, and one inner line "    x\ry" is produced with the break still inside it. After the fix, both inputs produce two clean inner lines: "    a" and "    b", or "    x" and "    y".

The obvious short fix is a regex, split("\r\n|\r|\n"), or "\\R". I prefer a small private static helper that scans the characters once. It makes the rules explicit: CRLF counts as one break, and a lone CR or LF counts as one break each. "\\R" also matches Unicode separators such as U+2028 and U+0085. That would quietly split text that splits intact today, and I do not want that. The helper also keeps assignAsBlock readable and avoids compiling a regex on every call. The helper needs ArrayList, so I add that import next to the existing List import.

The trickier part is matching the current edge-case behaviour, since the method comment documents it and callers may rely on it. String.split with a non-matching pattern returns the whole input as the single element. That is why an empty data string gives one indented empty line. When there is a match, split drops trailing empty strings but keeps leading and inner empty ones. The helper reproduces this. If no break is found, it returns a one-element array holding data. Otherwise it collects every piece, including the final remainder, and then trims empty pieces from the end. So "" gives [""], "a\n" gives ["a"], "\na" gives ["", "a"], and "\n" gives an empty array. That last case means only the two brace lines, exactly as split("\n") yields today.

For the CRLF case, when the scanner meets '\r' it checks whether the next character is '\n' and steps over it. The next piece then starts after the pair, so "a\r\nb" becomes ["a", "b"] and not ["a", "", "b"]. "a\r\n" becomes ["a"], because the trailing empty remainder is trimmed. A '\r' at the very end of the string does not look past the end, because the index is bounded by data.length(). Mixed input such as "a\nb\r\nc\rd" yields four pieces.

Other callers are not touched. The scalar, array, list and map forms still insert values as given. The file comment says keys and values are never escaped, and that stays true. Only the raw-text block changes how it divides its input. I update the header comment and the comment inside assignAsBlock to say that all three break styles are recognised. The statement that a final break adds no blank line and that empty text gives one empty inner line stays accurate. I write new ArrayList<String>() without the diamond, to stay safe whatever language level the project targets.

A test should fix the behaviour for "a\r\nb", "x\ry" and "a\nb\r\nc\rd", and check that no emitted line contains '\r' or '\n'. It should also confirm that the old cases are unchanged: "" gives a single "    " inner line, "a\n" gives one inner line, "\n" gives only the brace lines, and "\na" keeps its leading empty inner line. A trailing "\r\n\r\n" should collapse the same way a trailing "\n\n" does.

There is no change to what callers pass or to the signature of assignAsBlock. Input that uses only '\n' produces exactly the output it produces now, character for character.

@@ -5,11 +5,13 @@
  * element of String, Object and List collections, are wrapped in double quotes. Arrays of
  * primitives or boxed values become space-separated lists in brackets. Maps, nested data blocks
  * and raw text take several lines: an opening brace line, one line per entry indented by four
- * spaces, and a closing brace line. Keys and values are inserted as given, with no escaping of
- * quotes or newlines.
+ * spaces, and a closing brace line. Raw text is broken into lines at \n, \r\n or a lone \r, so no
+ * carriage return is left in an inner line. Keys and values are inserted as given, with no
+ * escaping of quotes or newlines.
  */
 package nt.dal.build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -451,10 +453,10 @@
     }
 
     public final void assignAsBlock(String key, String data ) {
-        // Each newline-separated piece becomes one indented line, so "a\nb" gives two inner lines.
-        // String.split drops trailing empty strings, so a final newline adds no blank line. An
-        // empty data string still yields one indented empty line.
-        String[] splitData = data.split("\n");
+        // Each piece between line breaks becomes one indented line, so "a\nb", "a\r\nb" and
+        // "a\rb" all give two inner lines. Trailing empty pieces are dropped, so a final line break
+        // adds no blank line. An empty data string still yields one indented empty line.
+        String[] splitData = splitLines(data);
         insertLine('"' + key + "\" = {");
         for(String line: splitData) {
             insertLine("    " + line);
@@ -477,5 +479,36 @@
     public final void operator(Statement prefixPars, String operator, Statement sufixPars) {
         insertLine(prefixPars + " " + operator + " " + sufixPars);
     }
+
+    /**
+     * Splits raw text into lines, treating "\r\n", a lone '\r' and a lone '\n' each as one line
+     * break. It behaves like String.split with a single separator: text without any break comes
+     * back as the only element, and empty pieces at the end are dropped.
+     */
+    private static String[] splitLines(String data) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while(i < data.length()) {
+            char c = data.charAt(i);
+            if(c == '\r' || c == '\n') {
+                lines.add(data.substring(start, i));
+                if(c == '\r' && i + 1 < data.length() && data.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if(lines.isEmpty()) {
+            return new String[] { data };
+        }
+        lines.add(data.substring(start));
+        int size = lines.size();
+        while(size > 0 && lines.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return lines.subList(0, size).toArray(new String[size]);
+    }
    
 }
